The queue sheet in InviteDialogFragment has a list, a loading view and an error view, and only one of them should ever be on screen. Today each state spells out the visibility of these views by hand, and the starting state only turns the loading view on, so it relies on the layout for the other two. That is easy to get wrong when a state is added or changed. Please make the one-view-at-a-time rule explicit and apply it to every state, including the initial loading. Error, list and empty-queue results should look as they do now.

The sheet has four situations to display: loading, a non-empty queue, an empty queue and an error. Three views cover them, namely recyclerView, loadingView and errorView, because the empty queue and the error both use errorView with a different state. The rule behind all of this is that exactly one of the three views is visible, but no line of the present code says so. It has to be worked out from separate assignments of VISIBLE and GONE.

showNoConnection sets two views to GONE through the binding parameter and then makes errorView visible inside an apply block. renderResult does the same job twice in another style, with a with(binding) block in each branch. That makes nine visibility assignments for three outcomes. A reader has to check each group of three to be sure that none is missing, and a forgotten line would leave two views visible together without any compile error.

The start of onViewCreated is where the pattern is already incomplete. It sets loadingView to VISIBLE and says nothing about recyclerView or errorView. Whether those two are hidden at that moment depends on the attributes in the layout. The layout probably hides errorView, but that still has to be checked, and the fragment should not need the answer. The comment there says the loading view stays visible until an emission switches the views, which does not promise that it is alone.

I want the rule in one place, so I will add a small private extension on RecyclerStateBinding that takes the view to show. It goes through the three views, sets the matching one to VISIBLE and the others to GONE. Each state then names the view it wants, and hiding the rest is no longer something the caller can forget. If a fourth view ever joins the sheet, one list changes instead of every state.

An enum of screen states would also work, but it needs a mapping from each state to a view, and two of the states map to errorView anyway. Passing the view itself is shorter and reads directly. Its weak point is that the parameter type is View, so a view from outside the three would hide everything. The function is private and its callers all pass a property of the same binding, so I accept that. I compare by reference, because the question is whether it is the same view object.

Since the new function is an extension on the binding, I will give showNoConnection and renderResult the same receiver in place of their binding parameter. Both are private, and the two subscriptions that call them already sit inside the run block of the binding, so those calls become simpler and no longer pass this. Nothing outside the class is affected: LiveRoomFragment creates the sheet through newInstance with a live, and BroadcastJobsTest finds it by its class.

renderResult also tests result.data.isNotEmpty() and then result.data.isEmpty() in an else if. The second test is always true when it is reached, yet it suggests a third case in which no view would be switched. A plain else states that every result selects a view, which is the same rule again. The arguments of CustomIconAndColor stay exactly as they are, and errorView.state is still assigned after the view becomes visible, so the order in both error cases is kept.

Take a result with two users and hasNext set to true. Under the present lines, adapter.setItems receives both users and true, then recyclerView becomes VISIBLE while loadingView and errorView become GONE. Under the new lines setItems gets the same arguments and the three visibilities end up the same. For an empty result, both versions leave only errorView visible with the ic_no_requests state, and neither version touches the adapter's items.

The initial state is the one place where the outcome can differ. Suppose the layout leaves recyclerView visible. Today, after onViewCreated, both recyclerView and loadingView are VISIBLE until an emission arrives. This matters most if the fragment builds its view again while its adapter still holds items, because old rows could then appear together with the loader. With the new call, loadingView is VISIBLE and the other two are GONE whatever the layout says. If the layout already hides them, nothing changes. The call runs before the subscriptions are made, so an emission delivered immediately still has the last word.

A test should check all three visibilities after each step, not just the view that is expected to show. The useful cases are the moment after onViewCreated, a non-empty result, an empty result following a non-empty one, and an error following a displayed list. For the two errorView cases it should also check the state, since visibility alone cannot tell an empty queue from a lost connection. I will update the comments as well, so that they state the rule the code now enforces.

@@ -3,9 +3,9 @@
  * accepted through acceptGroupCall. newInstance puts the live into the fragment arguments.
  * onCreate reads it back and builds a paged source that loads queue pages for that live.
  * onViewCreated attaches the adapter and subscribes to the source's data and error streams, which
- * switch between the list, a loading view and an error view. Tapping a row's button calls
- * sendInvite, which dismisses the sheet on success, or shows a toast and resets the source on
- * failure.
+ * switch between the list, a loading view and an error view, showing exactly one of them at a
+ * time. Tapping a row's button calls sendInvite, which dismisses the sheet on success, or shows a
+ * toast and resets the source on failure.
  */
 package app.live.room
 
@@ -89,45 +89,41 @@
     }
 
     /**
-     * Runs on any error emitted by the fetcher. It hides the list and the loader so only the error
-     * view shows.
-     */
-    private fun showNoConnection(binding: RecyclerStateBinding) {
-        binding.recyclerView.visibility = GONE
-        binding.loadingView.visibility = GONE
-        binding.errorView.apply {
-            visibility = VISIBLE
-            state = WaveErrorView.State.NoConnection
-        }
+     * The list, the loader and the error view take turns on screen. This makes the given one
+     * visible and hides the other two.
+     */
+    private fun RecyclerStateBinding.showOnly(shown: View) {
+        for (view in listOf<View>(recyclerView, loadingView, errorView)) {
+            view.visibility = if (view === shown) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Runs on any error emitted by the fetcher. Only the error view shows, in its no-connection
+     * state.
+     */
+    private fun RecyclerStateBinding.showNoConnection() {
+        showOnly(errorView)
+        errorView.state = WaveErrorView.State.NoConnection
     }
 
     /**
      * A non-empty result replaces the adapter items, passing hasNext along, and shows the list. An
      * empty result hides the list and shows the error view in its empty-queue state instead.
      */
-    private fun renderResult(binding: RecyclerStateBinding, result: PagedDataSource.Data<UserDto>) {
+    private fun RecyclerStateBinding.renderResult(result: PagedDataSource.Data<UserDto>) {
         if (result.data.isNotEmpty()) {
             adapter.setItems(result.data, result.hasNext)
-
-            with(binding) {
-                recyclerView.visibility = VISIBLE
-                loadingView.visibility = GONE
-                errorView.visibility = GONE
-            }
-        } else if (result.data.isEmpty()) {
-            with(binding) {
-                recyclerView.visibility = GONE
-                loadingView.visibility = GONE
-
-                errorView.visibility = VISIBLE
-                errorView.state = WaveErrorView.State.CustomIconAndColor(
-                    "multiplemic_inlinepanel_hint_noinline",
-                    2131099708,
-                    "",
-                    0,
-                    R.drawable.ic_no_requests
-                )
-            }
+            showOnly(recyclerView)
+        } else {
+            showOnly(errorView)
+            errorView.state = WaveErrorView.State.CustomIconAndColor(
+                "multiplemic_inlinepanel_hint_noinline",
+                2131099708,
+                "",
+                0,
+                R.drawable.ic_no_requests
+            )
         }
     }
 
@@ -194,13 +190,13 @@
 
         binding<RecyclerStateBinding>().run {
             recyclerView.adapter = adapter
-            // The loading view stays visible until a data or error emission switches the views.
-            loadingView.visibility = VISIBLE
+            // Only the loading view shows until a data or error emission switches the views.
+            showOnly(loadingView)
 
             // skip(1) drops the first data emission, so the loading view stays up until a later
             // one arrives.
-            fetcher.getData().skip(1).subscribe { renderResult(this, it) }.addTo(disposables)
-            fetcher.errors().subscribe { showNoConnection(this) }.addTo(disposables)
+            fetcher.getData().skip(1).subscribe { renderResult(it) }.addTo(disposables)
+            fetcher.errors().subscribe { showNoConnection() }.addTo(disposables)
         }
     }
 
